The brewery step only searches when the user presses Enter or taps the search icon. A dictated name lands in the field but is not searched until another tap. Pressing Enter in an empty field still sends a request. If two searches overlap, whichever answer arrives last fills the list, so an older, broader answer can overwrite the one the user is looking at.

Wanted behaviour:
- Search while the user types, once typing pauses and at least three characters are entered.
- Search a dictated name right away.
- Ignore spaces around the name.
- Never send a blank search.
- Show only the answer to the newest request, including when the field has been cleared since.

Today a search starts in only two places: the editor action listener, which reacts to IME_NULL on key down, and the search button's click listener. Both call search(). That method reads the raw field text, passes it through encodeQuery, builds a SearchRequest of type BREWERY, shows the progress bar and executes the request. Its own comment says nothing rejects blank text. An empty field plus Enter therefore sends a request with an empty query.

The text watcher only toggles between the mic and the search icon. It never triggers anything, so picking a brewery always takes at least one extra explicit action after typing.

Voice input has the same gap. onActivityResult writes the top transcript into the field, and its comment says the search still waits for the user. Someone who asks to search by voice then has to touch the screen anyway, which defeats much of the point of dictating.

The more serious weakness is overlap. The comment in search() admits it: a second search started before the first answers shares the same views and adapter, and whichever answer arrives last decides what is shown.

Say the user searches "brew", then refines to "brewdog" and sends again. Suppose "brewdog" answers first with two breweries and "brew" answers afterwards with ten. Today the list ends up with the ten from "brew", and the field says "brewdog". Each onSuccess also hides the progress bar, so the first answer to arrive hides it while a newer request is still running. Once search fires on every pause in typing, overlap becomes the normal case rather than a corner case. So live search and discarding stale answers have to come together.

For staleness I keep an int, searchGeneration, that search() increments. Each listener captures the value current when its request left. Both onSuccess and onError compare their captured value with the field and return early on a mismatch. In onSuccess this check goes after the existing isAdded() check. In onError it goes after the VolleyLog line, so the failure is still logged.

In the example above, "brew" carries generation 1 and "brewdog" carries 2. The late "brew" answer sees 1 against 2 and is dropped. The list keeps the two "brewdog" results, and the progress bar is hidden by the answer that matters.

I prefer a counter to comparing the answer's query with the field text. The answer does not obviously carry its query. Comparing against the field would also fail when the user types the same text twice. The counter also lets other events invalidate requests without knowing what is in flight.

One such event is the field dropping below the live-search length. If the user clears the field while "brewdog" is in flight, its answer should not repopulate the list afterwards. So the short-text branch increments searchGeneration, hides the progress bar and forgets the last sent query. A new onDestroyView does the same invalidation and cancels any waiting live search, so neither a delayed Runnable nor a late answer reaches views that are going away.

The add-brewery branch in onSuccess, which calls advanceStep after a successful response, now only runs for the newest search. I update its comment to say so.

Debouncing uses a Handler on the main looper with a pending Runnable. On every text change, scheduleSearch cancels the waiting Runnable and trims the text. If the trimmed text has fewer than LIVE_SEARCH_MIN_LENGTH (3) characters, it invalidates as described and stops. If the trimmed text equals the last query sent, it stops. Otherwise it posts a Runnable that calls search() after LIVE_SEARCH_DELAY_MS (400 ms).

Typing "brewdog" at normal speed therefore produces one request, 400 ms after the last keystroke, instead of none until Enter. Going from "brew" to "brew " produces no new request, because both trim to "brew".

The Runnable calls search() rather than a separate sending method, so a subclass that overrides the protected search() still sees every search. By the time the Runnable runs, the field text trims to the scheduled query, because any later change would have cancelled it.

search() itself now cancels a waiting live search first, so Enter or the button never causes a second, delayed duplicate. It trims the field text, returns without doing anything when the result is empty, records lastSentQuery and takes a new generation.

Explicit searches deliberately skip the duplicate check. After a "Server not responding." error, the user must still be able to retry the same name by pressing Enter. Only typing is suppressed for an unchanged query.

Trimming also changes what is sent. " brewdog " used to be encoded with its spaces and is now sent as "brewdog". That is what a name search should do, and I call it out in the task because users can notice it.

For voice, onActivityResult still sets the transcript. That fires the watcher, which may schedule a live search. The method then calls search() directly, which cancels that pending Runnable and sends at once, so a dictated name costs exactly one request. A one-word transcript shorter than three characters is also searched, since explicit searches accept any non-blank text. I rewrite the comment that said the search waits for the user.

I keep lastSentQuery across onDestroyView on purpose. When the view is rebuilt, the EditText probably restores its text through setText, which fires the new watcher. If the restored text matches the last sent query, no search fires. That matters because a search with results calls revertStep and would undo a step the user had already enabled by picking a brewery. If the fragment instance itself is recreated, the field starts null and a restored name is searched again, which is probably harmless since the host activity would be rebuilt as well.

The Handler is created with Looper.getMainLooper() so it never depends on the thread that constructs the fragment. The views it eventually touches live on that thread. That requires importing android.os.Handler and android.os.Looper.

A test should pin down these behaviours:
- Rapid text changes followed by a 400 ms pause issue exactly one request.
- Text of two characters issues none.
- Trailing spaces do not trigger a new request.
- Enter with an empty field issues none.
- An answer arriving with an old generation leaves the adapter untouched and the progress bar as it is.
- Clearing the field while a request is in flight keeps the old list and hides the progress bar.
- A successful dictation sends exactly one request without any further input.

@@ -12,6 +12,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
@@ -74,6 +76,16 @@
      * onActivityResult matches this request code to pick out the speech recognizer's answer.
      */
     static final int REQ_CODE_SPEECH_INPUT = 200;
+    /**
+     * How long typing has to pause before the typed name is searched, so that a name typed at
+     * normal speed sends one request rather than one per keystroke.
+     */
+    static final long LIVE_SEARCH_DELAY_MS = 400;
+    /**
+     * Fewest characters, after trimming, that typing alone searches for. Enter, the search button
+     * and a dictated name search any non-blank text.
+     */
+    static final int LIVE_SEARCH_MIN_LENGTH = 3;
 
     /**
      * Null until ButterKnife.inject runs in onViewCreated, and the id must exist in the inflated
@@ -107,6 +119,25 @@
      */
     BreweryRecycleViewAdapter adapter;
 
+    /**
+     * Runs the delayed live search on the main thread, where the views it touches live.
+     */
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The live search waiting for typing to pause, or null when none is waiting.
+     */
+    Runnable pendingSearch;
+    /**
+     * Counts the searches sent. Each answer carries the count from the moment its request left,
+     * and only an answer whose count still matches may touch the views.
+     */
+    int searchGeneration;
+    /**
+     * Trimmed text of the last request sent, or null once the field went below the live-search
+     * length. Typing that leaves the trimmed text unchanged sends nothing new.
+     */
+    String lastSentQuery;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,7 +161,7 @@
         ButterKnife.apply(Arrays.asList(micButton, searchButton), StyleUtils.imageTintSetter, themeColorPrimary);
 
         // Keeps exactly one icon visible. Blank or whitespace-only text, e.g. "  ", shows the mic;
-        // any other text shows the search button.
+        // any other text shows the search button. Every change also reschedules the live search.
         searchField.addTextChangedListener(new TextChangeListener() {
 
             @Override
@@ -142,6 +173,7 @@
                     searchButton.setVisibility(View.VISIBLE);
                     micButton.setVisibility(View.GONE);
                 }
+                scheduleSearch(s == null ? "" : s.toString());
             }
         });
         // Only IME_NULL on key down, as sent for an Enter key, starts a search. Returning true
@@ -186,6 +218,15 @@
         resultsView.setAdapter(adapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Neither a waiting live search nor a late answer may reach the views that go away here.
+        // lastSentQuery is kept, so text restored into a rebuilt view does not search again.
+        cancelPendingSearch();
+        searchGeneration++;
+        super.onDestroyView();
+    }
+
     /**
      * getActivity() is null while the fragment is detached. A host that is not a
      * BaseCreateActivity throws ClassCastException here.
@@ -209,28 +250,40 @@
 
 
     /**
-     * The raw field text goes through encodeQuery before it becomes the query. The progress bar
-     * stays visible until one of the callbacks hides it.
+     * Searches for the trimmed field text at once, cancelling any live search still waiting.
+     * Blank text sends nothing. The trimmed text goes through encodeQuery before it becomes the
+     * query, and the progress bar stays visible until the answer to the newest request hides it,
+     * or until the field is cleared.
      */
     protected void search() {
-        // Nothing here rejects blank text, so pressing Enter in an empty field still sends a
-        // request.
+        cancelPendingSearch();
+        String text = searchField.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
         RestModule restModule = RestModule.getInstance();
-        String query = restModule.encodeQuery(searchField.getText().toString());
+        String query = restModule.encodeQuery(text);
 
         SearchRequest request = new SearchRequest().setType(ESearchType.BREWERY);
         request.setQuery(query);
 
+        lastSentQuery = text;
+        // Every request gets a new number. A later search, a cleared field or a destroyed view
+        // moves searchGeneration on, and the callbacks below then ignore this answer.
+        final int generation = ++searchGeneration;
         progress.setVisibility(View.VISIBLE);
 
-        // A second search that starts before the first answers shares these views and this
-        // adapter, so whichever answer arrives last decides what is shown.
         RestModule.getInstance().execute(request, new RemoteApiListener() {
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 // Once the form was left before the answer came, there is no activity to update.
                 if (!isAdded()) {
+                    return;
+                }
+                // An answer to an older search, or one that arrives after the field was cleared,
+                // is dropped, so the newest request alone decides what is shown.
+                if (generation != searchGeneration) {
                     return;
                 }
                 try {
@@ -263,9 +316,9 @@
                     }
                     progress.setVisibility(View.GONE);
 
-                    // In an add-brewery flow the step is enabled after every successful response,
-                    // whatever it held. For example, three results run revertStep and then
-                    // advanceStep, which leaves the step enabled.
+                    // In an add-brewery flow the step is enabled after every successful response to
+                    // the newest search, whatever it held. For example, three results run
+                    // revertStep and then advanceStep, which leaves the step enabled.
                     BaseAddRequest addRequest = getCreateActivity().getItemAddRequest();
                     if (addRequest instanceof AddBreweryRequest) {
                         advanceStep();
@@ -284,6 +337,11 @@
             @Override
             public void onError(VolleyError error) {
                 VolleyLog.e(logTag, "Error: " + error.getMessage());
+                // A failure of an outdated search must not hide the progress of the newest one or
+                // replace its message.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 progress.setVisibility(View.GONE);
                 SearchBreweryStepFragment.this.error.setVisibility(View.VISIBLE);
                 // Any other VolleyError subclass makes the message visible without new text, so it
@@ -334,6 +392,48 @@
     }
 
     /**
+     * Called on every text change. Text shorter than LIVE_SEARCH_MIN_LENGTH after trimming
+     * cancels the waiting search and discards any answer still on its way, so clearing the field
+     * cannot bring back a list for the old text. Longer text is searched once typing pauses for
+     * LIVE_SEARCH_DELAY_MS, unless its trimmed form was the last one sent; e.g. "brew " after
+     * "brew" sends nothing new.
+     */
+    final void scheduleSearch(String text) {
+        cancelPendingSearch();
+        String query = text.trim();
+        if (query.length() < LIVE_SEARCH_MIN_LENGTH) {
+            searchGeneration++;
+            lastSentQuery = null;
+            progress.setVisibility(View.GONE);
+            return;
+        }
+        if (query.equals(lastSentQuery)) {
+            return;
+        }
+        // Any later change cancels this Runnable, so when it runs the field still holds the text
+        // it was scheduled for, and search() reads it from there.
+        pendingSearch = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search();
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the live search waiting for typing to pause, if there is one.
+     */
+    final void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
      * Asks for free-form recognition in the default locale, e.g. "en_US" from Locale.toString. The
      * transcript comes back through onActivityResult.
      */
@@ -360,14 +460,15 @@
         switch (requestCode) {
             case REQ_CODE_SPEECH_INPUT: {
                 // A cancelled or empty recognition leaves the field unchanged. Setting the top
-                // transcript fires the text watcher, which reveals the search button, but the
-                // search still waits for the user.
+                // transcript fires the text watcher, which reveals the search button and may
+                // schedule a live search; search() cancels that and sends the dictated name at once.
                 if (resultCode == Activity.RESULT_OK && null != data) {
 
                     ArrayList<String> result = data
                             .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                     if (result != null && !result.isEmpty()) {
                         searchField.setText(result.get(0));
+                        search();
                     }
                 }
                 break;
